When the service order screen is opened with a product instead of an order number, it keeps showing the order fetched for the login state at that time. If the user logs in or out elsewhere and comes back, the screen should show the order for their current login state, without reloading needlessly on every return.

`loadOrder` chooses its request once, when it runs. With an empty `orderNo` it calls `getServiceOrderDetailsLogin` if `UserManager.getInstance().isLogin` is true, and `getServiceOrderDetailsNoLogin` otherwise. The result of that check is not kept, so the activity cannot tell later that the order on display belongs to a different login state. An order opened by number uses the same call in either state, so only the product case needs attention.

I will remember the login state of the latest load in `loadedLoggedIn` and compare it in `onResume`. Reloading on every resume would be simpler, but it would send a request and rebuild the page each time the user merely switches apps. The comparison covers both login and logout. `loadOrder` should read the state once into a local value and use that value for the branch too, so that the remembered state always matches the request sent.

Take `orderNo` null, `productId` 42 and a visitor who is not logged in. Today the no-login request is sent, and after a login the screen still shows its answer. With the change, `loadedLoggedIn` is false and `isLogin` is true on return, so `loadOrder` runs again and sends the login request. With `orderNo` "A100", the same login triggers nothing in `onResume`. On first opening, `onCreate` has already stored the current state, so `onResume` does not send a second request.

A reload can overlap with a slow first request, whose late answer would overwrite the newer order. The callback therefore shows an answer only if its own `loggedIn` still equals `loadedLoggedIn`; it dismisses the loading indicator in either case. A login that never pauses the activity, such as one in a dialog, is not noticed until the next resume. Tests should pin down one reload after a login, one after a logout, none on a plain resume or for an order number, and that a late answer from the previous login state is ignored.

@@ -43,6 +43,8 @@
     private var orderResponse: ServiceOrderResponse? = null
     /** The service whose form was opened last; the order is reloaded when the form returns. */
     private var openedFormService: ServiceOrderResponse.ServicesBean? = null
+    /** Whether the user was logged in when the order was last requested. */
+    private var loadedLoggedIn = false
 
     /** The right menu shows only for a product with consult questions. */
     var hasRightMenu = false
@@ -66,16 +68,27 @@
         loadOrder()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A product's order depends on the login: reload it when the user has logged in or out meanwhile.
+        if (TextUtils.isEmpty(orderNo) && UserManager.getInstance().isLogin != loadedLoggedIn) {
+            loadOrder()
+        }
+    }
+
     private fun loadOrder() {
+        val loggedIn = UserManager.getInstance().isLogin
+        loadedLoggedIn = loggedIn
         val callBack = object : HttpCallBack<ServiceOrderResponse>() {
             override fun onResponse(t: ServiceOrderResponse?, id: Int) {
                 dismissLoading()
-                t?.let { showOrder(it) }
+                // A late answer for the previous login state must not replace the newer order.
+                t?.takeIf { loggedIn == loadedLoggedIn }?.let { showOrder(it) }
             }
         }
         if (!TextUtils.isEmpty(orderNo)) {
             ServiceApi.getInstance().getServiceOrderDetails(jumpUrlBean, orderNo, productId, type, null, null, callBack)
-        } else if (UserManager.getInstance().isLogin) {
+        } else if (loggedIn) {
             ServiceApi.getInstance().getServiceOrderDetailsLogin(jumpUrlBean, type, productId, null, callBack)
         } else {
             ServiceApi.getInstance().getServiceOrderDetailsNoLogin(jumpUrlBean, type, productId, null, callBack)
